When a stub in the loading panel cannot be inflated, the log says only "inflate settingContent fail" or "inflate noWifiView fail". The same words cover a stub that an earlier call already used up, an id missing from the layout, an id belonging to some other kind of view, and a panel with no children. If inflation itself throws, nothing in our log names the stub. The warning should identify the stub by name and id and give the actual reason, so a blank panel can be diagnosed from the log. Return values and thrown exceptions must stay as they are.

Both getters go through getViewByViewStub, which looks up an id and returns null whenever the result is not a ViewStub. That single null is all a getter receives, so all it can log is a fixed sentence. The cause is known for a moment inside the helper and then thrown away. The weakness is therefore in where the message is written as much as in its wording.

At least four situations collapse into that null. The stub may have been inflated by a previous call, which the present comment already describes as the normal result of asking twice. The id may not exist in the layout, or it may belong to an ordinary view. The panel may also have no children when the getter runs. The first is a harmless repeat, the next two point to a mismatched layout, and the last points to calling too early. Someone reading the log needs to tell them apart, because each one leads to a different fix.

The repeat is the hard one to recognise afterwards. Inflation replaces the stub in the hierarchy, so a later lookup finds either nothing or the inflated view, depending on the ids in the layout. Neither result proves that an inflation took place here. I need a small memory of which stub ids this panel has inflated, and a SparseBooleanArray keyed by id fits that well: it is a platform class meant for int keys, and it holds at most two entries with the current getters.

I could keep the inflated view and hand it back on the second call, which would remove the repeated warning altogether. That changes what the getters return, though, and a caller that treats null as "nothing new to set up" would start behaving differently. The need here is an understandable failure, so null stays null and only the explanation improves. Recording an id instead of a view also avoids holding a second reference to something the hierarchy already owns.

The warning moves into the helper, since that is where both the id and the lookup result are at hand. Each getter passes the name it uses today, settingContent or noWifiView, and keeps only its null check. Leaving the old warnings in the getters as well would produce two lines for one failure. The text still begins with "inflate settingContent fail" or "inflate noWifiView fail", so a search for those words keeps finding the entries, while anything matching the complete old message exactly would need a look.

Take getBottomButtonLayout called twice on a panel that contains its stub, with id 1896483245. Today the second call logs "inflate settingContent fail" and returns null. With the new code it still returns null, but the message reads "inflate settingContent fail, stub id 0x710a09ad: the stub was already inflated by an earlier call". Now take getNoWifiLayout, id 1896482731, on a panel that has children but no view with that id. Today that gives "inflate noWifiView fail"; afterwards it gives "inflate noWifiView fail, stub id 0x710a07ab: the panel holds no view with this id". Hexadecimal is the usual way resource ids are written, which makes the value easier to match against resource listings.

The order of the checks matters. The record of earlier inflations comes first, because the inflated view may carry the same id as its stub, and reporting that as a view of the wrong type would mislead. Next comes a view that was found but is not a ViewStub, where the class name is the useful detail. Only when nothing was found do I separate an empty panel from one that simply lacks the id. If other code inflates the stub directly, the panel has no record of it and reports what it can observe, which is still accurate.

There is also the path where the stub is found but inflate throws, for instance because the stub has no layout resource set. Today that exception leaves the helper with no log entry from here, and its message need not say which stub was involved. I log the same kind of warning with the exception's own description and rethrow the same object. Swallowing it and returning null would hide a broken layout and alter what callers get. The id is recorded only after inflate returns, so a failed attempt is never reported later as an earlier success.

On the calling side, the loading controller asks for the bottom button layout only while its own field is null. A first success probably means it does not ask again, whereas a null result means a later pass asks once more and logs once more. That repetition exists already, and each entry will now at least carry its reason.

Tests should pin down the results as well as the text: the first call returns the inflated view, the second returns null and logs the already inflated reason. A panel without children, one without the id, and one where the id sits on a plain view should each return null with their own reason. A stub without a layout resource should let the same exception through after one warning. The comments describing the null result also need to mention the reason, so that they match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that inflates its ViewStub children on request and returns the inflated view,
- * or null when the stub cannot be found. Once onRenderStart has supplied a CSS root rule, each
- * view inflated afterwards has that rule rendered onto it. A view inflated before the rule arrives
- * is returned without that styling.
+ * or null when the stub cannot be found; the logged warning then says which stub it was and why it
+ * could not be used. Once onRenderStart has supplied a CSS root rule, each view inflated afterwards
+ * has that rule rendered onto it. A view inflated before the rule arrives is returned without that
+ * styling.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 
     private static final String TAG = "LoadingExceptionView";
     private CSSRule rootRule;
+    /**
+     * Ids of the stubs inflated so far, kept to tell a repeated call from a stub that was never there.
+     */
+    private final SparseBooleanArray inflatedStubIds = new SparseBooleanArray();
 
     public LoadingExceptionView(Context context) {
         this(context, null);
@@ -40,25 +46,53 @@
 
     /**
      * Inflation replaces the stub in the hierarchy, so a second call with the same id no longer
-     * finds a ViewStub and returns null.
+     * finds a ViewStub and returns null. Every failure is logged here with its reason; an exception
+     * thrown by the inflation itself is logged and passed on.
      */
-    private View getViewByViewStub(int viewStubResId) {
+    private View getViewByViewStub(int viewStubResId, String stubName) {
         View view = findViewById(viewStubResId);
 
         if (!(view instanceof ViewStub)) {
+            logInflateFail(viewStubResId, stubName, describeMissingStub(viewStubResId, view));
             return null;
         }
 
         // inflate and return view
-        return ((ViewStub) view).inflate();
+        View inflatedView;
+        try {
+            inflatedView = ((ViewStub) view).inflate();
+        } catch (RuntimeException e) {
+            // The exception need not name the stub, so log that here and pass it on unchanged.
+            logInflateFail(viewStubResId, stubName, e.toString());
+            throw e;
+        }
+        inflatedStubIds.put(viewStubResId, true);
+        return inflatedView;
+    }
+
+    private void logInflateFail(int viewStubResId, String stubName, String reason) {
+        Logger6.warn(TAG, "inflate " + stubName + " fail, stub id 0x"
+                + Integer.toHexString(viewStubResId) + ": " + reason);
+    }
+
+    private String describeMissingStub(int viewStubResId, View foundView) {
+        // Checked first, because the inflated view may carry the same id as its stub.
+        if (inflatedStubIds.get(viewStubResId)) {
+            return "the stub was already inflated by an earlier call";
+        }
+        if (foundView != null) {
+            return "the id belongs to a " + foundView.getClass().getName() + ", not to a ViewStub";
+        }
+        if (getChildCount() == 0) {
+            return "the panel has no child views";
+        }
+        return "the panel holds no view with this id";
     }
 
     public View getBottomButtonLayout() {
-        // A repeated call takes the null branch and logs a warning, because the stub was already
-        // inflated.
-        View view = getViewByViewStub(1896483245);
+        // A repeated call returns null; the warning logged then says the stub was already inflated.
+        View view = getViewByViewStub(1896483245, "settingContent");
         if (view == null) {
-            Logger6.warn(TAG, "inflate settingContent fail");
             return null;
         }
         // Styling applies only if onRenderStart ran before this call.
@@ -75,9 +109,8 @@
      */
     public View getNoWifiLayout() {
         // Like getBottomButtonLayout, this succeeds only on the first call for this stub.
-        View view = getViewByViewStub(1896482731);
+        View view = getViewByViewStub(1896482731, "noWifiView");
         if (view == null) {
-            Logger6.warn(TAG, "inflate noWifiView fail");
             return null;
         }
         if (rootRule != null) {
